The gender results screen repeats itself in several places. The code that installs a list and reveals it is written twice, once for single-list mode and once for two-list mode. The male-or-female adapter choice is made both in the radio listener and in the two-list path. The saved-state key names are typed separately when saving and when restoring, and the segment is written into the bundle twice. The four-way branch in `done` spells out a case the others already cover. Behaviour should stay exactly as it is, with each of these rules stated once so they cannot drift apart.

The activity asks the component once and receives a pair of lists in `done`. It then shows either one list with the segmented control hidden, or two gender lists with the control visible so the user can swap between them. The logic itself is small. The trouble is that the same few rules are written out more than once, and every copy has to be kept in step by hand.

The first repetition is in how a list gets shown. The runnable posted by the one-list `updateUI` and the runnable posted by the two-list `updateUI` do the same four things in the same order. Each sets an adapter on `listFragment`, calls `setListShown(true)`, sets the visibility of `segmentedRadioGroup`, and scrolls with `setSelectionFromTop(selectedListIndex, 0)`. Only the adapter and the visibility (`View.GONE` or `View.VISIBLE`) differ. I am folding this into one private method, `showList`, that takes a `ListAdapter` and the visibility value. Both runnables will call it. `ListAdapter` is the type `setListAdapter` already accepts, and both adapter classes already go into that call, so the parameter type fits and needs only an `android.widget` import.

The second repetition is choosing between `sportItemMaleListAdapter` and `sportItemFemaleListAdapter`. The radio listener tests the checked id and both installs an adapter and writes `selectedRadioGroup`. The two-list runnable tests `selectedRadioGroup == 0` and installs the matching adapter. Both encode the same mapping, 0 for male and anything else for female. A small accessor, `selectedGenderAdapter`, will return the male adapter when `selectedRadioGroup` is 0 and the female one otherwise. The listener will set `selectedRadioGroup` from the checked id, 0 for the male button and 1 for any other id as now, and then install whatever the accessor returns. The two-list runnable will pass the accessor's result to `showList`.

I considered a different shape: moving `handler.post` into the helper and having both `updateUI` methods hand over a ready adapter. It looks tidier, but it changes when the two-list adapter is chosen. Today it is picked inside the runnable, so it reads `selectedRadioGroup` at the moment the runnable runs, not when it is posted. Calling the accessor inside the runnable keeps that timing. The one-list runnable still builds its `SportSimpleResultListAdapter` inside `run`, exactly as now.

One ordering detail in the listener changes and I checked that it is harmless. Today each branch calls `setListAdapter` first and writes `selectedRadioGroup` second. Now the field is written first, because the accessor reads it. `setListAdapter` on the fragment does not look at this activity's field, so the end state is the same: same adapter installed, same value stored.

The restore path is a useful edge case. When `onCreate` restores state, it checks a radio button before any adapter exists, which fires the listener. Today the listener then calls `setListAdapter` with a null field. With the accessor it still does, because the accessor simply returns the null field. The existing comment saying the listener runs before the adapters are rebuilt, and that `updateUI` then installs the right one, stays true. I am adding a line to the accessor's doc noting that either adapter may still be null at that point.

The third repetition is in saved state. The strings `"sportItensMale"`, `"sportItensFemale"`, `"selectedRadioGroup"` and `"selectedListIndex"` are typed in `onSaveInstanceState` and again in `onCreate`. The list keys are also passed a second time as the name given to `SavedStateWrapper`. A typo in any one copy would silently drop state on recreation. I am putting them in private constants with exactly the same text, so the bundle layout and the wrapper names stay byte-for-byte what they are. In `onSaveInstanceState`, `selectedRadioGroup` is written twice with the same key and value. The second write is a no-op, so I am dropping it.

The restore side also repeats a long cast twice: `getSerializable`, cast to `SavedStateWrapper`, `getData`, cast to the list type. A private static `restoreItems(Bundle, String)` will hold that once, with the unchecked-cast warning suppressed there. It throws in exactly the same cases as before. The `getInt` reads stay as they are, along with the comment explaining that boxed Integers written by `putSerializable` read back through `getInt`.

The fourth spot is `done`. It has four branches: male non-empty with female empty, male empty with female non-empty, both non-empty, and the rest. The first and last branches both call `updateUI(itensM)`. Merging them gives three cases in a clearer order. If the female list is empty, show the male list alone, which also covers both being empty. Otherwise, if the male list is empty, show the female list alone. Otherwise show both. I am also switching from `size() != 0` and `size() == 0` to `isEmpty()`, which means the same thing for a `List`.

I checked every input class against the old and new branches. Take a male list of two items and an empty female list. The old code takes the first branch and calls `updateUI(itensM)`. The new code sees `itensF.isEmpty()` true and calls `updateUI(itensM)`. Take an empty male list and three female items. Both old and new reach their second branch and call `updateUI(itensF)`. The existing comment describing that example stays accurate, so I am keeping it and adding a sentence about the female-empty case. Both non-empty: the old third branch and the new else both call `updateUI(itensM, itensF)`. Both empty: the old else calls `updateUI(itensM)`, and the new first branch does the same with the same list object. That matters because the one-list path always stores what it receives in `sportItensMale`, and that list is what gets saved. The null `result` guard and the `itens.get(0)` and `get(1)` reads are untouched.

Nothing a caller can observe changes. The screen is still started by intent from the sport results screen. A test opens it from that started intent and gets the same activity. Its extras, its `done` and `error` contract, its click handling and its saved bundle are all identical. `updateUI`, `loadData` and the protected fields keep their names and signatures. The new members are all private. Existing instance state produced before this change still restores, because the keys and wrapper names are unchanged.

`error` also calls `setListShown(true)` inside a posted runnable. I am leaving it alone on purpose. It only lifts the loading state and must not touch the adapter, the control or the scroll position, so routing it through `showList` would change behaviour.

A test should pin down several behaviours. A reply of two non-empty lists shows the control and the male adapter by default. Checking the female button swaps in the female adapter and sets the segment to 1. A reply with only female items hides the control and lists the female items. A reply of two empty lists hides the control and saves an empty male list. After recreation with the female segment selected, the female adapter is the one installed. The saved bundle should still carry the four keys under their current names, with one entry for the segment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SportSimpleResultGenderActivity extends ComponentDetailActivity implements UpdateUIDelegate, AdapterView.OnItemClickListener {
+	/** Keys under which the lists, the segment and the scroll position are kept across recreation. */
+	private static final String STATE_MALE_ITEMS = "sportItensMale";
+	private static final String STATE_FEMALE_ITEMS = "sportItensFemale";
+	private static final String STATE_SELECTED_RADIO_GROUP = "selectedRadioGroup";
+	private static final String STATE_SELECTED_LIST_INDEX = "selectedListIndex";
+
 	protected SportSimpleResultComponent component;
 	private String bannerUrl;
 
@@ -115,23 +122,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only the male button is tested, so any other checked id picks the female list.
-				if (checkedId == R.id.sportSimpleResultGenderMale) {
-					listFragment.setListAdapter(sportItemMaleListAdapter);
-					selectedRadioGroup = 0;
-				} else {
-					listFragment.setListAdapter(sportItemFemaleListAdapter);
-					selectedRadioGroup = 1;
-				}
+				selectedRadioGroup = checkedId == R.id.sportSimpleResultGenderMale ? 0 : 1;
+				listFragment.setListAdapter(selectedGenderAdapter());
 			}
 		});
 		
-		if (savedInstanceState != null && savedInstanceState.containsKey("sportItensMale")) {
-			sportItensMale = (List<SportSimpleResultItemVO>) ((SavedStateWrapper) savedInstanceState.getSerializable("sportItensMale")).getData();
-			sportItensFemale = (List<SportSimpleResultItemVO>) ((SavedStateWrapper) savedInstanceState.getSerializable("sportItensFemale")).getData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_ITEMS)) {
+			sportItensMale = restoreItems(savedInstanceState, STATE_MALE_ITEMS);
+			sportItensFemale = restoreItems(savedInstanceState, STATE_FEMALE_ITEMS);
 			// These ints were stored with putSerializable as boxed Integers, which getInt reads
 			// back.
-			selectedRadioGroup = savedInstanceState.getInt("selectedRadioGroup");
-			selectedListIndex = savedInstanceState.getInt("selectedListIndex");
+			selectedRadioGroup = savedInstanceState.getInt(STATE_SELECTED_RADIO_GROUP);
+			selectedListIndex = savedInstanceState.getInt(STATE_SELECTED_LIST_INDEX);
 			
 			// Checking a button runs the listener above before the adapters are rebuilt; the
 			// updateUI call below then installs the adapter for the restored selection.
@@ -174,12 +176,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listFragment.setListAdapter(new SportSimpleResultListAdapter(getApplicationContext(), sportSimpleResultItemMaleVOs));
-				listFragment.setListShown(true);
-				segmentedRadioGroup.setVisibility(View.GONE);
-				// Scrolls so the saved position sits at the top; on a first load selectedListIndex
-				// is 0.
-				listFragment.getListView().setSelectionFromTop(selectedListIndex, 0);
+				showList(new SportSimpleResultListAdapter(getApplicationContext(), sportSimpleResultItemMaleVOs), View.GONE);
 			}
 		});
 	}
@@ -198,16 +195,36 @@
 			public void run() {
 				// Picks the adapter from the saved or last chosen segment, which the restore path
 				// has already matched to the checked button.
-				if (selectedRadioGroup == 0) {
-					listFragment.setListAdapter(sportItemMaleListAdapter);
-				} else {
-					listFragment.setListAdapter(sportItemFemaleListAdapter);	
-				}
-				listFragment.setListShown(true);
-				segmentedRadioGroup.setVisibility(View.VISIBLE);
-				listFragment.getListView().setSelectionFromTop(selectedListIndex, 0);
+				showList(selectedGenderAdapter(), View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Adapter of the gender list for the selected segment: the male one for 0 and the female one
+	 * otherwise. Either may still be null before two-list mode has been built.
+	 */
+	private ListAdapter selectedGenderAdapter() {
+		return selectedRadioGroup == 0 ? sportItemMaleListAdapter : sportItemFemaleListAdapter;
+	}
+
+	/**
+	 * Installs the adapter, leaves the loading state, shows or hides the segmented control and
+	 * scrolls so the saved position sits at the top; on a first load selectedListIndex is 0.
+	 */
+	private void showList(ListAdapter adapter, int segmentedVisibility) {
+		listFragment.setListAdapter(adapter);
+		listFragment.setListShown(true);
+		segmentedRadioGroup.setVisibility(segmentedVisibility);
+		listFragment.getListView().setSelectionFromTop(selectedListIndex, 0);
+	}
+
+	/**
+	 * Reads back a list saved by onSaveInstanceState; the list inside the wrapper may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SportSimpleResultItemVO> restoreItems(Bundle savedInstanceState, String key) {
+		return (List<SportSimpleResultItemVO>) ((SavedStateWrapper) savedInstanceState.getSerializable(key)).getData();
 	}
 
 	/**
@@ -227,16 +244,15 @@
 			List<SportSimpleResultItemVO> itensM = (List<SportSimpleResultItemVO>) itens.get(0);
 			List<SportSimpleResultItemVO> itensF = (List<SportSimpleResultItemVO>) itens.get(1);
 			
-			// For example, an empty male list with three female items reaches the second branch,
-			// and the female list is shown alone.
-			if(itensM.size() != 0 && itensF.size() == 0){
+			// An empty female list leaves the male list alone, even when it is empty too. For
+			// example, an empty male list with three female items reaches the second branch, and
+			// the female list is shown alone.
+			if (itensF.isEmpty()) {
 				updateUI(itensM);
-			}else if(itensM.size() == 0 && itensF.size() != 0){
+			} else if (itensM.isEmpty()) {
 				updateUI(itensF);
-			}else if(itensM.size() != 0 && itensF.size() != 0){
-				updateUI(itensM,itensF);
-			}else{
-				updateUI(itensM);
+			} else {
+				updateUI(itensM, itensF);
 			}
 		}
 	}
@@ -271,13 +287,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The lists are wrapped even when null, so the restore path can tell which mode was
 		// showing by checking each one for null.
-		outState.putSerializable("sportItensMale", new SavedStateWrapper("sportItensMale", sportItensMale));
-		outState.putSerializable("sportItensFemale", new SavedStateWrapper("sportItensFemale", sportItensFemale));
-		outState.putSerializable("selectedRadioGroup", selectedRadioGroup);
-		outState.putSerializable("selectedRadioGroup", selectedRadioGroup);
+		outState.putSerializable(STATE_MALE_ITEMS, new SavedStateWrapper(STATE_MALE_ITEMS, sportItensMale));
+		outState.putSerializable(STATE_FEMALE_ITEMS, new SavedStateWrapper(STATE_FEMALE_ITEMS, sportItensFemale));
+		outState.putSerializable(STATE_SELECTED_RADIO_GROUP, selectedRadioGroup);
 		
 		//get index from the top of the visible zone in the list
-		outState.putSerializable("selectedListIndex", listFragment.getListView().getFirstVisiblePosition());
+		outState.putSerializable(STATE_SELECTED_LIST_INDEX, listFragment.getListView().getFirstVisiblePosition());
 		
 		super.onSaveInstanceState(outState);
 	}
